In the nested progress list, a title that has no entry in progressData can appear with another title's bars beneath it. This happens when its row view is recycled: the label changes, but the earlier bars stay. A reader then takes those figures for the wrong title, and may even see percent signs that do not belong there. Rework how rows are bound so that such a title always shows its label and no bars, whatever the view held before. Setup that is identical for every title should not be repeated on each bind. Titles with data must look as they do now.

A row here has two parts that depend on the title: the label and the nested list of bars. The label is written on every bind, but the bar adapter is assigned only when progressData has an entry for the title. When there is none, the bind finishes without touching the adapter, and the existing comment says outright that an earlier one stays in place. On a fresh view that is harmless, because nothing has been assigned yet. On a recycled view it leaves the previous title's bars under the new title's label.

Take titles where position 0 is "Accuracy", which has an entry, and position 7 is "Speed", which has none. Suppose the view that showed position 0 is reused for position 7. Today the divider becomes visible and the label reads "Speed", then the null check fails and the list keeps the adapter built for "Accuracy", including its true percent flag. The row claims accuracy percentages as speed. What I want is for the adapter to become null at that point, so the list is empty, just as it would be on a view that had never been bound. In the other direction, binding "Accuracy" again builds its adapter from its own map with the flag true, as it does now.

The divider just above already follows the right rule: it is set both ways on every bind because recycled views may carry the other state. The bars deserve the same treatment, so I want a single assignment that always runs and takes either an adapter or null. The smallest fix would be an else branch that clears the list, but the present code already has two constructor calls that differ only in their last argument, and a third assignment beside them makes the omission easy to repeat. Moving the choice into one private function that returns a nullable adapter leaves the bind with nothing to forget. The percent flag then becomes the result of the startsWith("Accuracy") test itself.

I considered hiding the list for a missing title, but that adds a second piece of recycled state that must be restored for titles with data. Passing an empty map to SectionProgressAdapter is worse: depending on how it treats absent sections, it could draw empty bars and present missing data as zero. Clearing the adapter when the view is recycled would not cover a row that is bound again in place. Assigning null at bind time covers both.

The bind also creates a new vertical LinearLayoutManager every time, although nothing about it depends on the title. I want that done once, when the row view is inflated, so that the bind holds only what varies by position. The holder is constructed from that same binding, so its progressBarsList is probably the very list I configure. Replacing the adapter still resets the list's contents on each bind, so a title with data should start from its first bar as before.

Some things stay put. A title whose entry is an empty map still gets a SectionProgressAdapter, because only a missing entry counts as no data. The arguments keep their order and values, so "Accuracy" still passes true and "Speed" with an entry still passes false. If building an adapter throws, the exception is still caught and printed, and the assignment does not happen; I leave that path alone. UiTask constructs this adapter from Java with seven arguments, and the constructor does not change, so that call is unaffected. The file's opening comment should now state what a title without data looks like, and the comment describing leftover bars has to go.

A test should create one holder, bind it to a title with data, then bind the same holder to a title without data, and check that the label is the second title and the list's adapter is null. Binding it back to the first title should give a non-null adapter again. It is also worth checking that the layout manager is the same instance throughout, and that a title without data on a fresh holder ends in the same state as on a reused one.

@@ -3,6 +3,7 @@
  * section. Each title's value comes from the inner map at valueIndex, and all bars use the shared
  * maxValue. Every row after the first shows a top divider to separate it from the row above.
  * Titles that start with "Accuracy" display their values with a percent sign.
+ * A title with no entry in progressData shows only its label, with no bars under it.
  */
 package analytics.adapters
 
@@ -27,6 +28,9 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = BarGraphYAxisItemBinding.inflate(LayoutInflater.from(context))
+        // The bars are laid out the same way for every title, so this is set once per view and
+        // not on each bind.
+        view.progressBarsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         return LoadingViewHolder(view)
     }
 
@@ -39,20 +43,28 @@
                 viewHolder.binding.topDivider.visibility = View.GONE
             else
                 viewHolder.binding.topDivider.visibility = View.VISIBLE
-            viewHolder.binding.yAxisValueText.text = titles[position]
-            viewHolder.binding.progressBarsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // A title with no entry in progressData shows only its label, and any earlier bar
-            // adapter on the recycled view stays in place.
-            if(progressData[titles[position]] != null){
-                if(titles[position].startsWith("Accuracy"))
-                    viewHolder.binding.progressBarsList.adapter = SectionProgressAdapter(context, colourList, sectionList, progressData[titles[position]]!!, valueIndex, maxValue,true)
-                else
-                    viewHolder.binding.progressBarsList.adapter = SectionProgressAdapter(context, colourList, sectionList, progressData[titles[position]]!!, valueIndex, maxValue,false)
-            }
-
+            val title = titles[position]
+            viewHolder.binding.yAxisValueText.text = title
+            // Assigned on every bind, null included, because a recycled view may still hold the
+            // bars of another title.
+            viewHolder.binding.progressBarsList.adapter = barsForTitle(title)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Builds the bars for one title, or returns null when progressData has no entry for it.
+    private fun barsForTitle(title: String): SectionProgressAdapter? {
+        val sectionValues = progressData[title] ?: return null
+        return SectionProgressAdapter(
+            context,
+            colourList,
+            sectionList,
+            sectionValues,
+            valueIndex,
+            maxValue,
+            title.startsWith("Accuracy")
+        )
     }
 
     override fun getItemCount(): Int {
